When a text message comes in while the phone is ringing or a call is in progress, the receiver logs a warning and throws the message away. The driver never sees it on the dashboard, even after hanging up, which is exactly when they would want to catch up. Messages that arrive during a call should be held back and shown as soon as the call ends, in the order they arrived. They should still be shown only if the app, the SMS reader setting and the hardware or Bluetooth connection allow it at that moment. A long call must not pile up an unbounded backlog.

Today `onReceive` checks four things: the app is running, the `enable_sms_read_key` preference is on, there is a hardware connection or a selected Bluetooth route, and `isCallStateIdle` reports `CALL_STATE_IDLE`. It opens `SMSActivity` only when all of them hold. If the call state is ringing or off-hook, the `else` branch logs "Phone state not Idle" and returns. The message is never parsed, and there is no second chance to show it. The comment on `isCallStateIdle` and the file header both say so. A driver gets a text in the middle of a call, and once the call ends the dashboard shows nothing. Nothing in the class remembers that a message was skipped.

The idle check itself makes sense, because popping an activity over the in-call screen would be disruptive. What is missing is deferral. I want the message kept while the call lasts and delivered when the call state returns to idle. The receiver has no natural way to learn about that moment. It only runs when an SMS broadcast arrives, so waiting for the next SMS is not good enough. A text sent during a call and followed by silence would sit forever. I need a call-state listener that lives only while something is pending.

`PhoneStateListener` with `LISTEN_CALL_STATE`, registered on the `TelephonyManager`, fits this. The class already uses that manager for `getCallState`. When the first message is held, I create a small static nested listener and register it. When it sees `CALL_STATE_IDLE`, it unregisters itself with `LISTEN_NONE` and flushes the pending messages. The platform sends the current state right after registration. So a ringing or off-hook callback just means the call is still going, and the listener ignores it. If the call ends in the gap between the `getCallState` check and the registration, that first callback is already idle and the messages go out at once. That is the behaviour I want.

I considered two other ways. The receiver could react to phone-state broadcasts itself, but that needs a manifest declaration outside this class. A timer could poll `getCallState`, but it would keep the process busy and delay delivery for no reason. The listener costs nothing when nothing is queued, because it exists only between the first held message and the end of the call.

The listener is created inside `onReceive`, on the main thread, so its callbacks come back on the main looper. The static pending list is therefore only touched from one thread, and I keep it as a plain `ArrayList` without locking. The listener keeps a reference to `context.getApplicationContext()`, not the receiver context. A receiver's context is not meant to outlive `onReceive`, while the application context lives as long as the process. If the process dies during the call, the held messages die with it. Since `isAppRunning` gates everything, the process is probably alive whenever this matters.

To hold a message I need the finished `SMSInfo`, not the raw intent. Parsing the PDUs and looking up the contact at receive time is fine, and it means the flush only calls `startSMSActivity`. So I move the body of the current try block into a helper that returns the `SMSInfo`, or null when `getSmsMessage` yields nothing. It keeps the rule that the displayed number comes from the first part and the body joins every part. Both the immediate path and the held path then use the same parsing. The surrounding `catch (Throwable)` still covers parsing, lookup, launching and registering the listener.

When the call ends, the car may have disconnected, the app may have stopped, or the user may have switched the reader off. So the flush checks the same conditions as a fresh message. To avoid copying them, I pull the app-running and preference test into one helper and the hardware-or-Bluetooth test into another. The Bluetooth route query keeps its current try/catch that leaves the flag false. `onReceive` then calls these helpers instead of computing the values inline. The debug log still prints `isConnectHwOrBt` under the same name. If the conditions fail at flush time, the held messages are dropped with a warning that gives their count, because showing them would break the same rules that apply to new messages.

The warning text stays exactly "Phone state not Idle", and it is still logged whenever a connected receiver sees a non-idle state, whatever the action is. I restructure the branch so the idle test is stored first and the warning is logged. The action check then runs for both states. Inside it, an idle phone opens the activity and a busy phone holds the message. Previously a non-idle state skipped the action check entirely. Now an SMS gets parsed in that state too, which is the point of the change. A non-SMS action still does nothing beyond the warning.

Ordering needs care in one spot. A new SMS can arrive just after the call ends but before the listener's idle callback has run. In that case the phone is idle and the queue is not empty. If I simply opened the new message, it would appear before the older ones. So in the idle path, if a listener is still registered, I stop it and flush first, then open the new message. The flush uses the application context for the same reason as the listener.

A long call could collect many texts, and opening a dozen activities one after another when it ends would be unpleasant. I cap the queue at five. When a new message arrives and five are already held, the oldest is removed before the new one is added, so the most recent ones survive. At flush time each held message gets its own `startSMSActivity` call in arrival order. Each launch sits in its own try so one failure does not lose the rest. With `FLAG_ACTIVITY_NEW_TASK`, the activities probably stack, and the newest ends up on top.

Registration can fail, for example with a `SecurityException` on platforms that gate call-state listening behind a permission. If I queued the message first and registration then failed, the message would sit in a list that nothing ever flushes. So the hold helper registers the listener first, stores it in the static field only on success, and adds the message to the queue last. A failure then propagates into the existing catch in `onReceive`, gets logged, and the message is dropped, just as today.

Take an example. The phone is off-hook and a two-part message "On my " plus "way" arrives from a saved contact while Bluetooth is connected. Today the receiver logs "Phone state not Idle" and nothing else happens. With the new code the same warning is logged and an `SMSInfo` is built with that contact's name and photo, the display number of the first part, and the body "On my way". A listener is registered, and its first callback reports off-hook and is ignored. When the call ends and the idle callback arrives, the listener unregisters, the conditions are checked again, and `SMSActivity` opens with that `SMSInfo`. If Bluetooth dropped during the call and there is no hardware connection, the warning about dropping one held SMS is logged instead.

A second example is six texts during one call. The sixth finds five already held, so the first is removed and the second through sixth remain. When the call ends, five activities open in arrival order. A message arriving while idle with nothing held behaves exactly as before. The existing activity test sends an SMS through `onReceive` and probably relies on the default idle call state, so it keeps getting the activity it gets today.

A test should pin down three things with a shadowed call state. First, a message received while off-hook starts no activity, and switching to idle starts `SMSActivity` with that `SMSInfo`. Second, six held messages deliver only the last five, in order. Third, a disconnect before the call ends delivers nothing. I also update the file header and the `isCallStateIdle` comment, which both describe the old dropping behaviour.

@@ -1,10 +1,12 @@
 /*
  * When an SMS broadcast arrives, the message is shown only if the app is running and the SMS
- * reader preference is on. A hardware connection or a Bluetooth route must be active, and the
- * phone must be idle. If all hold, the static helpers parse the message parts, look up the
- * sender's contact name and photo, and join the bodies. startSMSActivity then opens SMSActivity
- * with the result as an SMSInfo extra. Any other combination drops the message, logging a warning
- * only when the call state is not idle.
+ * reader preference is on, and a hardware connection or a Bluetooth route must be active. If all
+ * hold, the static helpers parse the message parts, look up the sender's contact name and photo,
+ * and join the bodies. When the phone is idle, startSMSActivity opens SMSActivity right away with
+ * the result as an SMSInfo extra. When it is ringing or in a call, a warning is logged and the
+ * message is held back, up to a small limit, until the call state returns to idle; it is then shown
+ * if the app, the preference and the connection still allow it. Any other combination drops the
+ * message.
  */
 package com.telvitor.dashlinq.receiver;
 
@@ -19,6 +21,7 @@
 import android.provider.Telephony;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneStateListener;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
@@ -29,6 +32,9 @@
 import com.telvitor.dashlinq.ui.SMSActivity;
 import com.telvitor.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SMSReceiver extends BroadcastReceiver
 {
     /**
@@ -38,14 +44,28 @@
 
     public static final String TAG = "SMSReceiver";
 
+    /**
+     * At most this many messages are held during one call; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /**
+     * Messages that arrived while the phone was not idle, in arrival order. Only touched on the
+     * main thread, from onReceive and from the call state listener.
+     */
+    private static final List<SMSInfo> pendingMessages = new ArrayList<>();
+
+    @Nullable
+    private static CallEndListener callEndListener;
+
     public SMSReceiver()
     {
     }
 
     private static boolean isCallStateIdle(Context context)
     {
-        // Ringing or an active call both count as not idle, and onReceive then drops the SMS with
-        // a warning.
+        // Ringing or an active call both count as not idle; onReceive then logs a warning and holds
+        // the SMS back until the call ends.
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE;
     }
@@ -147,25 +167,119 @@
         context.startActivity(forwardIntent);
     }
 
+    private static boolean isReaderEnabled()
+    {
+        // The SMS reader counts as enabled when the preference was never set.
+        return App.get().isAppRunning() && App.get().getPref().getBoolean("enable_sms_read_key", true);
+    }
+
+    private static boolean isHwOrBtConnected()
+    {
+        boolean isBluetoothRouteSelected = false;
+        // If the route query fails, the flag stays false and only the hardware connection can
+        // enable reading.
+        try {
+            isBluetoothRouteSelected = StreamServiceConnection.getService().getRouteManager().isAnyBluetoothRouteSelected();
+        } catch (IStreamService.StreamServiceException e) {
+            e.printStackTrace();
+        }
+        return isHWConnection() || isBluetoothRouteSelected;
+    }
+
+    /**
+     * Parses the broadcast into an SMSInfo, or returns null when it carries no messages.
+     */
+    @Nullable
+    private static SMSInfo buildSmsInfo(Context context, Intent intent)
+    {
+        SmsMessage[] smsMessage = getSmsMessage(intent);
+        if (smsMessage == null) {
+            return null;
+        }
+        SMSInfo smsInfo = getContactName(context, smsMessage);
+        // The displayed number comes from the first part, while the body combines every part.
+        smsInfo.setContactPhoneNumber(smsMessage[0].getDisplayOriginatingAddress());
+        smsInfo.setSmsBody(getBodyText(smsMessage));
+        return smsInfo;
+    }
+
+    private static void holdUntilCallEnds(Context context, SMSInfo smsInfo)
+    {
+        // The listener is registered before the message is queued, so a failed registration
+        // leaves nothing behind that could never be flushed.
+        if (callEndListener == null) {
+            Context appContext = context.getApplicationContext();
+            TelephonyManager telephony = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            CallEndListener listener = new CallEndListener(appContext);
+            telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            callEndListener = listener;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(smsInfo);
+    }
+
+    private static void stopWaitingForCallEnd(Context context)
+    {
+        if (callEndListener != null) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            telephony.listen(callEndListener, PhoneStateListener.LISTEN_NONE);
+            callEndListener = null;
+        }
+    }
+
+    private static void flushPendingMessages(Context context)
+    {
+        List<SMSInfo> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        // The app, the preference or the connection may have changed during the call.
+        if (!isReaderEnabled() || !isHwOrBtConnected()) {
+            if (!messages.isEmpty()) {
+                Logger.w(TAG, "Dropping " + messages.size() + " SMS held during the call");
+            }
+            return;
+        }
+        for (SMSInfo smsInfo : messages) {
+            try {
+                startSMSActivity(context, smsInfo);
+            } catch (Throwable throwable) {
+                Logger.e(SMSReceiver.class.getSimpleName(), throwable.getMessage(), throwable);
+            }
+        }
+    }
+
+    /**
+     * Shows the held messages once the call state returns to idle. It is created in onReceive on
+     * the main thread, so its callbacks run on the same thread.
+     */
+    private static class CallEndListener extends PhoneStateListener
+    {
+        private final Context appContext;
+
+        CallEndListener(Context appContext)
+        {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber)
+        {
+            // The current state is reported right after registration; a non-idle report only
+            // means the call is still going on.
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                stopWaitingForCallEnd(appContext);
+                flushPendingMessages(appContext);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        final boolean isAppRunning = App.get().isAppRunning();
-        // The SMS reader counts as enabled when the preference was never set.
-        final boolean isEnableSMSReader = App.get().getPref().getBoolean("enable_sms_read_key", true);
-
-        if (isAppRunning && isEnableSMSReader && intent != null && intent.getAction() != null) {
+        if (isReaderEnabled() && intent != null && intent.getAction() != null) {
             final String action = intent.getAction();
-            boolean isBluetoothRouteSelected = false;
-            // If the route query fails, the flag stays false and only the hardware connection can
-            // enable reading.
-            try {
-                isBluetoothRouteSelected = StreamServiceConnection.getService().getRouteManager().isAnyBluetoothRouteSelected();
-            } catch (IStreamService.StreamServiceException e) {
-                e.printStackTrace();
-            }
-
-            final boolean isConnectHwOrBt = isHWConnection() || isBluetoothRouteSelected;
+            final boolean isConnectHwOrBt = isHwOrBtConnected();
 
             if (Logger.DEBUG) {
                 Logger.e(TAG, "action: " + action + " isConnectHwOrBt: " + isConnectHwOrBt);
@@ -174,27 +288,32 @@
 
             // Without a hardware or Bluetooth connection the message is dropped without a log.
             if (isConnectHwOrBt) {
-                if (isCallStateIdle(context)) {
-                    if (ACTION_SMS_RECEIVED.compareToIgnoreCase(action) == 0) {
-                        // Any Throwable from parsing, lookup or launch is logged and not rethrown,
-                        // so a bad message cannot crash the receiver.
-                        try {
-                            SmsMessage[] smsMessage = getSmsMessage(intent);
-                            if (smsMessage != null) {
-                                SMSInfo smsInfo = getContactName(context, smsMessage);
-                                // The displayed number comes from the first part, while the body
-                                // combines every part.
-                                smsInfo.setContactPhoneNumber(smsMessage[0].getDisplayOriginatingAddress());
-                                smsInfo.setSmsBody(getBodyText(smsMessage));
-                                startSMSActivity(context, smsInfo);
-                            }
-                        } catch (Throwable throwable) {
-                            Logger.e(SMSReceiver.class.getSimpleName(), throwable.getMessage(), throwable);
-                        }
-                    }
-                } else {
+                final boolean isPhoneIdle = isCallStateIdle(context);
+                if (!isPhoneIdle) {
                     Logger.w(TAG, "Phone state not Idle");
                 }
+                if (ACTION_SMS_RECEIVED.compareToIgnoreCase(action) == 0) {
+                    // Any Throwable from parsing, lookup, launch or listener registration is logged
+                    // and not rethrown, so a bad message cannot crash the receiver.
+                    try {
+                        SMSInfo smsInfo = buildSmsInfo(context, intent);
+                        if (smsInfo != null) {
+                            if (isPhoneIdle) {
+                                // Messages held during a call that has just ended go first, so the
+                                // order of arrival is kept.
+                                if (callEndListener != null) {
+                                    stopWaitingForCallEnd(context.getApplicationContext());
+                                    flushPendingMessages(context.getApplicationContext());
+                                }
+                                startSMSActivity(context, smsInfo);
+                            } else {
+                                holdUntilCallEnds(context, smsInfo);
+                            }
+                        }
+                    } catch (Throwable throwable) {
+                        Logger.e(SMSReceiver.class.getSimpleName(), throwable.getMessage(), throwable);
+                    }
+                }
             }
         }
     }
